When the dashboard's view is torn down while an alarm is showing, for example by rotating the phone, the card disappears and its 15-second timeout is dropped, but the alarm sound is left running. The driver then has no OK button to silence it. The alarm should carry over a configuration change: same message, working OK button, and only the time that was still left, with the sound ending when that time is up. If the dashboard view goes away for any other reason while its alarm is showing, the sound should stop with it.

The alarm card has two ways out today: the OK button and a timer that fires after 15 seconds. Both go through hideAlarm, which stops the sound through AlarmAudioPlayer and hides the card. As long as the view lives, card and sound end together, and that is clearly the intent.

Teardown breaks that pairing. onDestroyView cancels hideAlarmJob and clears the binding, and its own comment admits that the alarm sound is not stopped there. The cancelled job was the only thing in the fragment that would have silenced the sound without a tap. Once it is gone, and the card with it, nothing on this side ends the alarm.

A rotation is the everyday way to get there. Nothing in showAlarm remembers what was on the card: the message goes straight into txtAlarm, and the deadline exists only as a running delay inside a coroutine. A rebuilt view therefore has nothing to put the card back from. Whether the player stops by itself at some point depends on AlarmAudioPlayer, but the fact that hideAlarm has to tell it to stop suggests that it probably plays for longer than a single beep.

The cheapest cure would be to call the stop in onDestroyView every time. I don't want that for a configuration change. A phone in a dashboard mount can turn by accident, and a warning that vanishes because the screen rotated is a warning the driver may never have read. Silence is better than a sound nobody can switch off, but keeping the alarm whole is better still.

Keeping it whole takes two facts: the message and the moment the card is due to go. I keep both in fields while an alarm is active, alarmMessage and alarmHideAt, and write them into the saved instance state. A null message means no alarm, so no separate flag is needed. hideAlarm clears the message, which means that an alarm already dismissed with OK is never written out and cannot come back after the next rotation.

I store an absolute deadline rather than the time remaining. A remaining time would be stale as soon as it was saved, because the rebuild itself takes a while and the sound keeps playing meanwhile. SystemClock.elapsedRealtime suits this, since it is monotonic and does not jump when the wall clock is corrected. It also stays comparable between the old fragment instance and the new one, which a delay inside a cancelled coroutine does not.

With a deadline in hand, a fresh alert and a restored one can share the same code. showAlarm works out the deadline as now plus 15 000 ms and passes it on with the message; the restore path passes on the saved pair. The shared function fills the card, cancels any earlier timer and waits for whatever is left. For a fresh alert that is the same 15 seconds as before, and a second alert still replaces the first and gets its full time.

Take an alert that arrives at an elapsed time of 100 000 ms, with a rotation that has the new view ready at 106 400 ms. Under the present lines the timer is cancelled during teardown, the new view gets no card from the fragment's own state, and hideAlarm is not called for that alert. Under the new lines the saved deadline is 115 000, the card returns with the same message, and the timer waits 8 600 ms before it hides the card and stops the sound. A tap on OK in between ends it early as usual.

The awkward case is a rebuild that straddles the deadline. If the same alert's new view is ready only at 115 300 ms, the remaining time is minus 300. Simply ignoring an expired alarm would leave the sound playing, which is the very fault I am fixing. A delay of zero or less returns at once, so the shared function goes straight to hideAlarm, the sound stops, and the card ends up hidden before a frame is likely to be drawn. No special branch is needed for it.

Very old saved state needs the opposite treatment. The system can destroy a backgrounded activity and restore it minutes later with the same bundle. If I honoured that long-dead deadline, I would call the stop on the player and might cut off a newer alarm that has nothing to do with it. So the restore only accepts a deadline within one 15-second window of the present, in either direction. That does not rule out the overlap completely, but it narrows it to a few seconds around a genuine rebuild.

Teardown for other reasons remains. The program creates DashboardFragment directly for position 0 in MainActivity, so a switch to another section may well replace this instance, and then no saved state reaches the next one. In that case I call hideAlarm from onDestroyView, before the binding is cleared, so the sound ends together with its card. At most this brings forward a stop that the timer would have made within 15 seconds. Only an alarm this dashboard is showing is affected, because the call depends on alarmMessage being set; a sound with no card here is left alone.

I use isChangingConfigurations to tell the two cases apart. If it is true, only the timer is cancelled, since it belongs to the old view, and the sound plays on for the new view to take over. This relies on the activity letting the fragment manager restore the old fragment rather than adding a fresh one after recreation. That is probably so, but it still has to be checked in MainActivity, because a fresh instance would get no bundle.

The restore has to happen in onViewCreated, right after the OK listener is attached, so that a returning card is never shown with a dead button. It also comes before the flow collectors start delivering, so an alert that arrives during the rebuild still replaces the restored one instead of being overwritten by it. If the alerts flow replays its last value to new collectors, that replay would restart the 15 seconds after a rotation, exactly as it would today; I leave that alone.

Tests should pin down four things. Recreating the activity a few seconds into an alarm shows the same message, and the card goes at the original deadline rather than 15 seconds after the rebuild. Recreating after OK shows no card. A rebuild finishing just past the deadline leaves the card hidden and the player stopped. And removing the fragment without a configuration change stops the player while a card is showing, but does not touch it when none is.

@@ -5,7 +5,8 @@
  * and renderExtras, alerts go to showAlarm, and odometer updates refresh the banner. The connect
  * button and auto-connect send intents to Elm327Service. The gauge PID list lives in Prefs and is
  * edited through a picker dialog. View access from async callbacks checks the nullable binding
- * first, because it exists only between onCreateView and onDestroyView.
+ * first, because it exists only between onCreateView and onDestroyView. An active alarm is carried
+ * over a configuration change in the saved instance state, so its sound never loses its OK button.
  */
 package com.seltanex.app.ui
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,16 @@
      */
     private var hideAlarmJob: Job? = null
     /**
+     * Message of the alarm on the card, or null while no alarm is active. It is saved with
+     * [alarmHideAt], so a recreated view can show the same alarm again.
+     */
+    private var alarmMessage: String? = null
+    /**
+     * Moment the active alarm is due to hide, on the [SystemClock.elapsedRealtime] clock. It has
+     * no meaning while [alarmMessage] is null.
+     */
+    private var alarmHideAt = 0L
+    /**
      * Limits the due-service dialog to once per connection. It is reset on Disconnected or Failed,
      * so the next Connected shows it again.
      */
@@ -96,6 +108,8 @@
             }
         }
         binding.btnAlarmOk.setOnClickListener { hideAlarm() }
+        // Runs before the collectors start, so a newer alert replaces the restored one.
+        restoreAlarm(savedInstanceState)
         binding.cardServiceBanner.setOnClickListener {
             startActivity(Intent(requireContext(), ServiceReminderActivity::class.java))
         }
@@ -307,23 +321,50 @@
     }
 
     private fun showAlarm(alert: AlertEvent) {
+        // Each new alert gets the full 15 seconds before hiding.
+        showAlarmCard(alert.message, SystemClock.elapsedRealtime() + ALARM_VISIBLE_MS)
+    }
+
+    /**
+     * Shows the card until [hideAt]. A moment that has already passed hides the card and stops the
+     * sound at once, which covers an alarm that ran out while the view was being recreated.
+     */
+    private fun showAlarmCard(message: String, hideAt: Long) {
         val binding = _binding ?: return
-        binding.txtAlarm.text = alert.message
+        alarmMessage = message
+        alarmHideAt = hideAt
+        binding.txtAlarm.text = message
         binding.cardAlarm.visibility = View.VISIBLE
-        // The previous timer is cancelled so each new alert gets the full 15 seconds before
-        // hiding.
+        // The previous timer is cancelled so it cannot hide this alarm too early.
         hideAlarmJob?.cancel()
         hideAlarmJob = viewLifecycleOwner.lifecycleScope.launch {
             // This coroutine runs in the view lifecycle scope, so it is cancelled if the view is
-            // destroyed before the delay ends.
-            delay(15_000)
+            // destroyed before the delay ends. A delay of zero or less returns immediately.
+            delay(hideAt - SystemClock.elapsedRealtime())
             hideAlarm()
         }
+    }
+
+    /**
+     * Brings back the alarm that was active when the state was saved, with only its remaining
+     * time.
+     */
+    private fun restoreAlarm(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(STATE_ALARM_MESSAGE) ?: return
+        val hideAt = savedInstanceState.getLong(STATE_ALARM_HIDE_AT)
+        val remaining = hideAt - SystemClock.elapsedRealtime()
+        // State far older than the alarm itself is ignored. Acting on it could stop the sound of a
+        // newer alarm.
+        if (remaining !in -ALARM_VISIBLE_MS..ALARM_VISIBLE_MS) return
+        showAlarmCard(message, hideAt)
     }
 
     private fun hideAlarm() {
         hideAlarmJob?.cancel()
-        // The OK button and the timeout both stop the alarm sound as well as hiding the card.
+        // Cleared so that a dismissed alarm is not saved and shown again.
+        alarmMessage = null
+        // The OK button, the timeout and leaving the dashboard all stop the alarm sound as well as
+        // hiding the card.
         AlarmAudioPlayer.stopAlarm()
         _binding?.cardAlarm?.visibility = View.GONE
     }
@@ -352,11 +393,30 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val message = alarmMessage ?: return
+        outState.putString(STATE_ALARM_MESSAGE, message)
+        outState.putLong(STATE_ALARM_HIDE_AT, alarmHideAt)
+    }
+
     override fun onDestroyView() {
-        // The timer is cancelled before the binding is cleared. The alarm sound is not stopped
-        // here.
-        hideAlarmJob?.cancel()
+        // On a configuration change only the timer is cancelled; the sound plays on and the next
+        // view takes the alarm over from the saved state. Otherwise the card is gone for good, so
+        // an active alarm ends here, before the binding is cleared.
+        if (activity?.isChangingConfigurations == true) {
+            hideAlarmJob?.cancel()
+        } else if (alarmMessage != null) {
+            hideAlarm()
+        }
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long an alarm stays on screen unless it is dismissed first. */
+        const val ALARM_VISIBLE_MS = 15_000L
+        const val STATE_ALARM_MESSAGE = "alarm_message"
+        const val STATE_ALARM_HIDE_AT = "alarm_hide_at"
+    }
 }
